When a guest-list row is recycled for a card without an image URL, the cover can keep showing the previous card's picture, which attaches the wrong image to an event. A card without a URL should show no cover, whatever order its values are set in.

setImageUrl stores the value and calls loadUrl only when it is non-null. With null, the stored field changes but coverImage keeps whatever it last displayed. setImageVisible passes its flag straight to visibleOrGone and never looks at imageUrl. Because the holder serves a RecyclerView, the same coverImage is reused for different cards, so a leftover picture can belong to another event. HomeScreenCardAdapter creates the holder and bindGuestListCard fills it. The binder can probably avoid the problem by reading imageUrl first, but then correctness depends on the order of its calls.

For example, suppose a row is bound with the URL "a.png" and setImageVisible(true), and is then reused with setImageUrl(null) and setImageVisible(true). At present the second binding calls visibleOrGone(true), and the picture from "a.png" stays on screen. With the new rule, the condition is true && false, so the cover is gone. If setImageVisible(true) comes before setImageUrl(null), the result is the same, because both setters recompute the visibility.

I considered clearing the drawable when the URL is null. However, a load started for the earlier card might still finish afterwards and put its picture back, and I would have to check how loadUrl handles that. Hiding the view is safe in either case and needs only visibleOrGone, which is already used here. I keep the requested flag separate from the URL check, so a later non-null URL brings the cover back without another setImageVisible call. I also update the visibility before calling loadUrl, so that the view is already shown when loading starts.

Callers will notice two differences: setImageVisible(true) no longer shows a cover that has no URL, and setImageUrl now affects visibility. A cover hidden with setImageVisible(false) stays hidden when a URL arrives. The class comment and the setter comment must describe the new rule. A test should cover both call orders with a null URL, a null URL followed by a real one, and a real URL with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds one guest-list row for a RecyclerView and offers setters that write into the bound layout,
  * called in turn by bindGuestListCard. Visibility setters record the flag and pass it to
- * visibleOrGone on a view, while text setters write straight into the binding. The submit button's
+ * visibleOrGone on a view, and the cover image also stays gone while it has no URL. Text setters
+ * write straight into the binding. The submit button's
  * listener runs whichever clickAction is set at click time, so rebinding swaps the action without
  * adding a listener.
  */
@@ -89,19 +90,28 @@
     }
 
     /**
-     * With null, only the stored field changes; loadUrl is not called and the image view is not
-     * touched.
+     * With null, loadUrl is not called and the cover is hidden, because a recycled view may still
+     * hold the image of the card bound before.
      */
     fun setImageUrl(value: String?) {
         imageUrl = value
+        updateImageVisibility()
         value?.let {
             binding.coverImage.loadUrl(it)
         }
     }
 
+    /**
+     * The cover is shown only when this is true and there is an image URL; the two setters may be
+     * called in either order.
+     */
     fun setImageVisible(value: Boolean) {
         imageVisible = value
-        binding.coverImage.visibleOrGone(imageVisible)
+        updateImageVisibility()
+    }
+
+    private fun updateImageVisibility() {
+        binding.coverImage.visibleOrGone(imageVisible && imageUrl != null)
     }
 
     fun setMenuVisible(value: Boolean) {
